The visor's entity lookup is supposed to hide entities behind blocks, but that only works within the HUD block-distance setting. The block ray stops at that distance, while the entity search runs to the target-distance setting. When the block limit is the smaller one, a wall between those two distances is never seen. Any entity behind it is then reported as the target, and the minimap marks mobs through solid walls.

Occlusion should hold across the whole entity range. Any block between the eye and an in-range entity should hide it, whatever the block-distance setting says.

The lookup reads two settings and clamps each to 1..512: `maxEntityDistance` from `maxDistanceToTarget()` and `maxBlockDistance` from `maxDistanceToBlock()`. It casts the block ray from the eye to `eyePos + look * maxBlockDistance`. It runs the entity search to `eyePos + look * maxEntityDistance`. The block ray uses outline shapes and ignores fluids. An entity is accepted when its hit distance is at most `maxEntityDistance` and at most `blockDistance`, which stays positive infinity when the block ray misses.

The flaw comes from the mismatch between the two lengths. `blockDistance` is the only thing that hides an entity. A block beyond `maxBlockDistance` is never found, so it can never hide anything. When the block setting is smaller than the entity setting, there is a band between them where walls do not count. Every entity in that band passes the `entityDistance <= blockDistance` test against infinity.

Take target distance 48 and block distance 16, with a stone wall whose face the look ray meets 20 blocks from the eye and a zombie about 30 blocks out behind it. Today the block ray ends at 16 and returns a miss, so `blockDistance` stays infinite. The entity search finds the zombie at roughly 29.7, which is within 48, and the method returns the zombie. The minimap layer calls this with partial tick 1.0 and treats the result as the current target, so it marks a mob nobody can see.

In that same case the occlusion ray will reach the full entity range of 48. It hits the wall at 20, and 29.7 > 20 makes the final check fail, so the method returns null.

The reverse case is target 16 and block 48, with the wall at 20 and a zombie at 10. The entity is found at about 9.7. Today's block ray finds the wall at 20 and the zombie wins. With a ray of length 16 the wall is a miss, the distance is infinite, and the zombie still wins. The answer is the same.

The length the occlusion ray needs follows from the final check. An entity is only returned when its hit distance is at most `maxEntityDistance`. A block farther than that can never sit in front of an accepted entity, so a block ray of exactly `maxEntityDistance` is both necessary and sufficient. I considered `Math.max(maxBlockDistance, maxEntityDistance)` because it keeps the block setting in play. It gives exactly the same results as using the entity range alone, and it only makes the ray longer when the block limit is the larger one. Reading a setting only to have it change nothing would be misleading, so this lookup stops reading `maxDistanceToBlock()` and bounds everything by the clamped target distance. The setting itself stays as it is; it probably still drives block targeting elsewhere in the HUD.

I also considered casting to the entity hit point after the entity search and asking whether any block lies before it. That is equivalent, but it needs the entity result first and changes the order of the two queries. It also breaks the simple "first block versus first entity" comparison the file describes. Keeping one ray of fixed length, decided before the entity search, changes the least.

To make the ray's purpose clear, I'm moving the block cast into a small private helper. It takes the player, eye, look vector and reach, and returns the distance to the first block hit, or positive infinity on a miss. Its body is the existing `ClipContext` code unchanged: `Block.OUTLINE`, `Fluid.NONE`, the player as the collision entity, and `m_82554_` measured to the hit location. Water still does not hide entities, and outline shapes still count. The call site shrinks to one line, fed with `maxEntityDistance`, and the "stays infinite" comment moves there with its wording adjusted.

Several comments become false and have to be mended. The header says the lookup is limited by "the HUD distance settings" in the plural. The clamp comment says entities and blocks have separate limits. The closing comment should say that a block anywhere within the entity range hides the entity, and that a tie still counts as visible. The fluid and outline note moves onto the helper. The entity search comments stay accurate as they are.

Edge cases: the clamp still forces at least one block of reach, so a zero or negative target setting gives a one-block ray for both blocks and entities. When the eye is inside a block's outline, the clip behaves as it does today; only the length differs. A tie between block and entity distance still resolves in the entity's favour because the comparison stays `<=`. The block ray can now be as long as 512 blocks whenever the target setting is that high. Today that already happens whenever the block setting is 512, so there is no new worst case. On the client, unloaded chunks read as empty and simply produce a miss.

The result a caller sees changes only when the block-distance setting is smaller than the target-distance setting and a block lies between the two distances in front of the entity. In that case the answer becomes null instead of the hidden entity. Everything else returns exactly what it returns today, including the signature and the minimap caller's `resolveCurrentEntityTarget(minecraft, player, 1.0F)`.

A test should set the target distance above the block distance and put a full block past the block limit but before a valid entity; it must get null. With the entity in front of that block and within range, it must get the entity. A block face and an entity hit at the same distance must still yield the entity. With the block setting larger than the target setting, results must match the current behaviour.

@@ -1,9 +1,11 @@
 /*
- * Finds the entity the player is looking at for display, limited by the HUD distance settings and
- * hidden behind blocks. It casts one ray against blocks and runs one search for entities along the
- * same look direction from the eye. It returns the entity only when its hit point is within range
- * and no farther than the first block hit. Nothing is cached; every call recomputes from the
- * player's interpolated position at partialTick.
+ * Finds the entity the player is looking at for display, limited by the HUD target distance setting
+ * and hidden behind blocks. It casts one ray against blocks and runs one search for entities along
+ * the same look direction from the eye, both reaching the full entity range, so a block anywhere
+ * between the eye and an in-range entity hides it whatever the block distance setting says. It
+ * returns the entity only when its hit point is within range and no farther than the first block
+ * hit. Nothing is cached; every call recomputes from the player's interpolated position at
+ * partialTick.
  */
 package io.github.zenritor.crysismod.nanovisor.client;
 
@@ -33,29 +35,17 @@
             return null;
         }
 
-        // Entities and blocks have separate limits, each clamped to 1..512, so a zero or negative
-        // setting still gives a one-block search.
+        // The entity limit is clamped to 1..512, so a zero or negative setting still gives a
+        // one-block search. The same limit bounds the occlusion ray: a block farther than it can
+        // never stand in front of an accepted entity, and a block closer than it must always be
+        // able to hide one, so the block distance setting has no say in this lookup.
         double maxEntityDistance = Mth.m_14008_(NanoVisorSettings.Hud.maxDistanceToTarget(), MIN_DISTANCE_LIMIT, MAX_DISTANCE_LIMIT);
-        double maxBlockDistance = Mth.m_14008_(NanoVisorSettings.Hud.maxDistanceToBlock(), MIN_DISTANCE_LIMIT, MAX_DISTANCE_LIMIT);
         Vec3 eyePos = player.m_20299_(partialTick);
         Vec3 lookVector = player.m_20252_(partialTick);
 
-        // Stays infinite when the block ray hits nothing, so any entity within range then passes
-        // the occlusion test.
-        double blockDistance = Double.POSITIVE_INFINITY;
-        Vec3 blockEnd = eyePos.m_82549_(lookVector.m_82490_(maxBlockDistance));
-        // Blocks count by their outline shape and fluids are ignored, so water between the player
-        // and an entity does not hide it.
-        BlockHitResult blockHitResult = player.m_9236_().m_45547_(new ClipContext(
-                eyePos,
-                blockEnd,
-                ClipContext.Block.OUTLINE,
-                ClipContext.Fluid.NONE,
-                player
-        ));
-        if (blockHitResult.m_6662_() == HitResult.Type.BLOCK) {
-            blockDistance = eyePos.m_82554_(blockHitResult.m_82450_());
-        }
+        // Infinite when no block lies within the entity range, so any entity within range then
+        // passes the occlusion test.
+        double blockDistance = firstBlockDistance(player, eyePos, lookVector, maxEntityDistance);
 
         // These stay infinite and null when no entity is hit, so the final check fails and null is
         // returned; a tie with the block distance counts as visible.
@@ -82,7 +72,8 @@
             entityDistance = eyePos.m_82554_(entityHitResult.m_82450_());
         }
 
-        // An entity only counts as the target if no block is in front of it.
+        // An entity only counts as the target if no block within the entity range is in front of
+        // it; a block and an entity hit at the same distance still count as visible.
         if (targetEntity != null && entityDistance <= maxEntityDistance && entityDistance <= blockDistance) {
             return targetEntity;
         }
@@ -101,4 +92,24 @@
                 && !entity.m_5833_()
                 && entity.m_6087_();
     }
+
+    /**
+     * Returns the distance from the eye to the first block hit along the look vector within reach,
+     * or positive infinity when the ray hits nothing. Blocks count by their outline shape and
+     * fluids are ignored, so water between the player and an entity does not hide it.
+     */
+    private static double firstBlockDistance(LocalPlayer player, Vec3 eyePos, Vec3 lookVector, double reach) {
+        Vec3 blockEnd = eyePos.m_82549_(lookVector.m_82490_(reach));
+        BlockHitResult blockHitResult = player.m_9236_().m_45547_(new ClipContext(
+                eyePos,
+                blockEnd,
+                ClipContext.Block.OUTLINE,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        if (blockHitResult.m_6662_() == HitResult.Type.BLOCK) {
+            return eyePos.m_82554_(blockHitResult.m_82450_());
+        }
+        return Double.POSITIVE_INFINITY;
+    }
 }
